Every incoming push message is posted as its own notification under a random id, and nothing ties them together. On Android 7.0 and later, a day of attendance messages leaves a long, scattered list in the shade. Each entry sounds on its own, and the user has to clear them one by one. Messages from the app should be bundled into one expandable group, with a summary entry that shows the latest message and opens the same screen when tapped. Only the new message should alert, not the summary as well. Older devices should keep showing messages as they do today.

Today sendNotification builds one notification per call through getNotification and hands it to the NotificationManager. The tag is the literal "Solace Super Hero" and the id is random.nextInt(99999) + 1, so ids fall between 1 and 99999. The builder sets no group, so the system has no way of knowing these notifications belong together. On API 24 and later the shade nests related notifications only when they share a group key and one of them is marked as the group summary. Without that, every message stands alone. The service posts from several paths, with title and message, title and msg, title and body. That volume is exactly what grouping is meant for.

The outcome I want is that every message carries one shared group key. Alongside each message, on API 24 and later, a single summary notification with a fixed id is posted under the same tag. Because the summary id is fixed, each new message replaces the summary rather than adding another one. The shade therefore always shows one bundle with the individual messages nested inside.

The fixed id needs care, because random ids could collide with it. The present arithmetic already leaves a gap. nextInt(99999) returns 0 through 99998, and adding one shifts that to 1 through 99999, so 0 is never drawn. I use 0 as the summary id and fix it in a named constant. I also correct the comment next to the random draw so it states that 0 is reserved for the summary. The tag literal now has two users, the message post and the summary post. I move it into a private constant so the two cannot drift apart. Its value stays "Solace Super Hero", so anything that cancels or looks up notifications by that tag keeps working.

I considered replacing the random id with a counter, or letting callers pass an id. Neither addresses the clutter, and both would change how existing posts replace one another. The present behaviour is that two posts drawing the same id replace each other, and I leave that alone. The group key I do make public, next to CHANNEL_ID. If another part of the app ever posts into the same bundle, it should use the same key rather than retype the string. The tag and summary id stay private because only this class posts under them.

The summary is built by a new private builder method that mirrors getNotification. It uses the same CHANNEL_ID and the same small icon, R.drawable.solace. It takes the latest title and body as its content and uses the same PendingIntent, so tapping the collapsed bundle goes where tapping the latest message would. Its style is an InboxStyle holding one line made of the title and body, which is what a collapsed group shows on some launchers. It calls setGroup with the shared key and setGroupSummary(true).

Alerting is the subtle part. The channel from createChannels is IMPORTANCE_HIGH with sound and vibration. Each post of the summary would therefore alert as well, and the user would hear two sounds per message. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent and leaves alerting to the individual message. That matches the wish that only the new message makes noise. The summary also gets auto-cancel, like the messages. When a user taps it, the system probably clears the bundle it stands for. If the user dismisses the last child by hand, the system is expected to remove the now-empty summary on its own, but that behaviour belongs to the platform and should be checked on a device.

Older versions get a version check. The summary is posted only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, the shade does not nest groups on the phone, and an extra summary entry would just be one more notification. Below 24 the messages still carry setGroup, and on those versions the key is probably ignored by the handheld shade. So the visible result there stays one entry per message, as today. The builder comment in getNotification mentions auto-cancel, priority and sound. I extend it to say that messages share a group, so the comment does not omit what the builder now does. The class header describes sendNotification as posting under a random id, and I update it to mention the group and the summary at id 0.

Two examples make the difference concrete. Suppose the device runs API 29 and the service calls sendNotification with title "Attendance" and message "Marked present", and the draw gives 4512. Today that posts one ungrouped notification with tag "Solace Super Hero" and id 4512. With the new lines, it posts the same notification with id 4512 and the group key set. It then posts a silent summary with id 0 under the same tag, whose InboxStyle line reads "Attendance Marked present". A second call with "Leave" and "Approved" drawing 80077 adds id 80077 to the group and replaces summary 0, which now shows "Leave Approved". On API 23 the same two calls post ids 4512 and 80077 only, with no summary.

No new library is involved. InboxStyle and the group methods belong to NotificationCompat, which the file already imports, and Build.VERSION_CODES.N sits beside the O check already in use. No import is needed, since the summary builder only uses types the file has already. createChannels, the channel id and name, and the cached manager field stay as they are, so the splash call and the reflective test on the manager field are unaffected. sendNotification keeps its signature.

A test should pin down the version gate and the ids. On a simulated API 24 or later, with Robolectric's shadow notification manager, one call should leave two active notifications under the tag. One has an id between 1 and 99999 and the group key, and the other has id 0 with the summary flag and the group-alert behaviour set to children. A second call should leave three, not four, because the summary replaces itself. On a simulated API 23, one call should leave exactly one notification and none at id 0.

@@ -2,8 +2,10 @@
  * Builds and posts the app's notifications on a single high-importance channel. createChannels
  * registers that channel on Android O and later, and it has to run before posting there, because
  * every notification built here names CHANNEL_ID. sendNotification builds a notification from a
- * title, a body and a tap intent, then posts it under a random id. The NotificationManager is
- * fetched once and cached in a static field.
+ * title, a body and a tap intent, then posts it under a random id. Every message joins one
+ * notification group; on Android N and later a silent summary under id 0 bundles that group in the
+ * shade and is replaced with each new message. The NotificationManager is fetched once and cached
+ * in a static field.
  */
 package com.jalverex.attendanceapp.utility;
 
@@ -26,6 +28,12 @@
 public class NotificationUtils {
     public final static String CHANNEL_ID = "com.jalverex.attendanceapp.message";
     public final static String PRIMARY_CHANNEL = "Message";
+    public final static String GROUP_KEY = "com.jalverex.attendanceapp.MESSAGES";
+
+    // Tag shared by every posted message and by the group summary.
+    private final static String NOTIFICATION_TAG = "Solace Super Hero";
+    // Message ids start at 1, so 0 never collides with a message.
+    private final static int SUMMARY_ID = 0;
 
     static NotificationChannel channel;
     private static NotificationManager manager;
@@ -54,7 +62,8 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         BitmapFactory.decodeResource(context.getResources(), R.drawable.solace);
         // Auto-cancel removes the notification once it is tapped. PRIORITY_MAX and the sound take
-        // effect only below API 26; from API 26 the channel settings govern instead.
+        // effect only below API 26; from API 26 the channel settings govern instead. Every message
+        // joins GROUP_KEY so the shade can bundle them under one summary.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.solace)
                 .setContentTitle(title)
@@ -62,6 +71,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle())
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSound(soundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pi)
                 .setAutoCancel(true);
     }
@@ -76,10 +86,32 @@
     public static void sendNotification(Context context, String title, String msg, PendingIntent pi) {
         Notification notification = NotificationUtils.getNotification(context, title, msg, pi).build();
         Random random = new Random();
-        // nextInt(99999) gives 0 to 99998, so ids run from 1 to 99999. Two posts that draw the
-        // same id under the same tag replace one another.
+        // nextInt(99999) gives 0 to 99998, so ids run from 1 to 99999, leaving 0 for the group
+        // summary. Two posts that draw the same id under the same tag replace one another.
         int m = random.nextInt(99999) + 1;
-        getManager(context).notify("Solace Super Hero", m, notification);
+        getManager(context).notify(NOTIFICATION_TAG, m, notification);
+        // From API 24 the shade bundles a group only when a summary is posted with it; the fixed
+        // id means each new message replaces the previous summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getManager(context).notify(NOTIFICATION_TAG, SUMMARY_ID,
+                    getSummaryNotification(context, title, msg, pi).build());
+        }
+    }
+
+    private static NotificationCompat.Builder getSummaryNotification(Context context, String title, String body, PendingIntent pi) {
+        // The summary shows the latest message and stays silent, so only the message itself
+        // alerts on the high-importance channel.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.solace)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.InboxStyle()
+                        .addLine(title + " " + body))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pi)
+                .setAutoCancel(true);
     }
 
     private static NotificationManager getManager(Context context) {
